The article waterfall drifts out of balance. Cards are dealt to the two columns strictly by their position on the page: even positions go left, odd positions go right, and every new page starts again on the left. Card heights vary widely with the photo's proportions and the comment list, so after a few pages one column can run far below the other, leaving a large empty gap on one side. Each new card should go under whichever column is currently shorter. That balance should start from zero whenever the list is emptied and reloaded.

Today every card built in doSomethingWithResult is appended with waterfall_items.get(i % column_count).addView(itemLayout), where i is the card's index within the page just loaded. With column_count at 2, cards 0, 2 and 4 always land in the left column and 1, 3 and 5 in the right. The index restarts at 0 on each page, so every page begins again on the left. If a page has an odd number of articles, the left column gets one card more than the right, and that bias adds up across pages.

Nothing in the placement looks at how tall a card is, and card heights vary a lot. The image height is derived from the article's photo_height, scaled so that a tall photo produces a tall image view. Below it sit an EllipsizingTextView capped at four lines and a comment ListView whose height setPullLvHeight sets to the sum of all its rows. A page with a couple of tall photos and long comment threads on even positions makes the left column much longer than the right. The class is laid out as a waterfall, and the unused lineIndex and bottomIndex arrays suggest per-column tracking was meant to exist, but no column state is kept.

My plan is to keep a running height per column and always append to the shortest one. I add a private int array, column_heights, with one entry per column. It is created in onCreateView next to lineIndex and bottomIndex, so its entries start at 0. Before a card is added, a small helper, shortestColumn, returns the index with the smallest recorded height. The card's measured height is then added to that entry and the card goes into that column's LinearLayout.

To get a height before the card has been laid out, I measure itemLayout explicitly. The width spec is EXACTLY item_width, the same width the card's LayoutParams carry. The height spec is UNSPECIFIED. This works at this point because every size-determining child already has its final size. The ImageView's LayoutParams height was set from the photo proportion a few lines earlier, the text already has its content and max lines, and setPullLvHeight has already fixed the comment list's height. The photo itself arrives later through asyncImageLoader, but the image view's height is pinned by its layout params, so the late drawable does not change the measured card height. The measure call uses View.MeasureSpec, and View is already imported.

I considered two other approaches. One is to read each column's getHeight() or getMeasuredHeight() instead of keeping a tally. Those values are not up to date while a whole page of cards is appended in one pass on the main thread. No layout pass runs between the addView calls, so every card of a page would see the same stale heights and the cards would still pile into one column. The other is to seed the alternation with the previous page's parity. That would fix the restart-on-the-left problem but still ignore card heights, which are the main cause of the imbalance. A tally of measured heights handles both problems with very little code.

The tally must be reset whenever the columns are emptied, or a fresh list would inherit the old imbalance. Columns are emptied in two places. clearWaterfall is used by the category list, the search button, the Enter key and the pull-down refresh. The home button removes the views itself and does not call clearWaterfall. I put the zeroing in a resetColumnHeights helper and call it from both places. The home button's comment says only the column views are emptied while article_list_beans keeps its entries. That stays true, and I extend the comment to mention that the heights restart too. The Javadoc on clearWaterfall is updated in the same way.

Here is an example with measured card heights. Page one has three cards measuring 600, 300 and 300 pixels, and page two starts with a 400-pixel card. With the current lines, cards 0 and 2 go left and card 1 goes right, leaving 900 on the left and 300 on the right. Page two's first card is index 0 again and goes left, giving 1300 against 300. With the new lines, the first card goes left because 0 against 0 is a tie and the lower index wins, giving 600 and 0. The second card goes right (600/300), and the third also goes right because 300 is less than 600, giving 600 and 600. The 400-pixel card on page two then ties and goes left, giving 1000 against 600. The next card would go right.

Ties are resolved toward the lower index because shortestColumn only replaces its candidate when a later column is strictly smaller. So an empty waterfall still begins in the left column, as it does today. For two cards of equal height on a fresh page, the new lines reproduce the old left-right order exactly.

There is one ordering detail inside the page loop. The height is added to column_heights just before addView. If something throws between measuring and adding, the tally would count a card that never arrived. The existing catch in doSomethingWithResult stops the rest of the page in that case. A single miscounted card only skews the next placement slightly, and the tally is cleared on the next reset anyway, so I do not add extra bookkeeping for it. The measure call itself runs inside the same try block, so a failure there behaves like any other card-building exception today.

A stale bottom-scroll task finishing after a reload is not made worse by this. Its cards would be appended as before, just to the shorter column instead of a fixed one, and their heights would count toward the fresh tally. That overlap between loads is a separate matter, and I leave it alone.

Two comments describe the old behaviour and would become false, so I rewrite them. One is the comment in doSomethingWithResult explaining the even/odd split. The other is the note in InitLayout saying cards are appended to the columns by index. The class Javadoc and the header comment only speak of two column layouts, which remains accurate. No public name changes. The host activity still reaches pw, and MainActivity still constructs the fragment with no arguments, so those uses are untouched.

A test should pin down three things: the tie-breaking, the reset, and the placement across pages. shortestColumn should return 0 when all heights are equal. It should return 1 when the right column is strictly lower, and 0 again once the right column catches up exactly. After resetColumnHeights, every entry should be 0. The 600/300/300/400 sequence above is a good end-to-end case. Feeding those heights through the same choose-then-add steps should end with 1000 on the left and 600 on the right, and the four cards should land left, right, right, left.

@@ -104,6 +104,12 @@
 	private int[] lineIndex;
 	private int[] bottomIndex;
 	/**
+	 * Measured height in pixels of the cards placed so far in each column; every new card goes
+	 * under the column with the smallest entry. clearWaterfall and the home button set all
+	 * entries back to 0.
+	 */
+	private int[] column_heights;
+	/**
 	 * Gate for bottom-triggered loads: onBottom clears it as it starts a task, and the task's
 	 * outcome decides whether it becomes true again.
 	 */
@@ -217,6 +223,7 @@
 
 		lineIndex = new int[column_count];
 		bottomIndex = new int[column_count];
+		column_heights = new int[column_count];
 		// Starts true so the first bottom scroll may load the next page.
 		scrolltf = true;
 		for (int i = 0; i < column_count; i++) {
@@ -293,10 +300,11 @@
 			@Override
 			public void onClick(View v) {
 				((FragmentActivity) getActivity()).leftSliderLayout.close();
-				// Resets to page 1 and sends an empty classname; only the column views are emptied
-				// here, and article_list_beans keeps its entries.
+				// Resets to page 1 and sends an empty classname; the column views are emptied and
+				// the column heights start from 0 again, while article_list_beans keeps its entries.
 				loaded_count = 1;
 				classname = "";
+				resetColumnHeights();
 				
 				for (int i = 0; i < column_count; i++) {
 					waterfall_items.get(i).removeAllViews();//取消所有加载项
@@ -408,7 +416,7 @@
 			// 创建每一列的容器
 			waterfall_items = new ArrayList<LinearLayout>();
 			// One vertical LinearLayout per column, each item_width wide; cards are later appended
-			// to these by index.
+			// to whichever of these is shortest.
 			for (int i = 0; i < column_count; i++) {
 				LinearLayout itemLayout = new LinearLayout(getActivity());
 				LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(item_width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -724,11 +732,15 @@
 					like.setText(result.get(0).getArticles().get(i).getLike());
 					Comment.setText(result.get(0).getArticles().get(i).getComment());
 
-					// Cards alternate between columns by their index on this page: with two
-					// columns, articles 0, 2 and 4 go left and 1, 3 and 5 go right, and each page
-					// starts again in the left column.
-					waterfall_items.get(
-							i % column_count).addView(itemLayout);
+					// Each card goes under the column whose cards are shortest so far, the left one
+					// on a tie, so the columns stay level across pages. The card is measured at its
+					// column width first, and its height then counts for that column.
+					int column = shortestColumn();
+					itemLayout.measure(
+							View.MeasureSpec.makeMeasureSpec(item_width, View.MeasureSpec.EXACTLY),
+							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+					column_heights[column] += itemLayout.getMeasuredHeight();
+					waterfall_items.get(column).addView(itemLayout);
 				}
 			}
 			} catch (Exception e) {
@@ -814,14 +826,39 @@
 		}
 	}
 	
-	/** Empties the columns and the loaded pages, so that the next load is page 1. */
+	/**
+	 * Empties the columns, their recorded heights and the loaded pages, so that the next load is
+	 * page 1.
+	 */
 	private void clearWaterfall() {
 		for (int i = 0; i < column_count; i++) {
 			waterfall_items.get(i).removeAllViews();//取消所有加载项
 		}
+		resetColumnHeights();
 		article_list_beans.clear();//之前的记录取消
 		// classname is left as it is; callers set it before the next task reads it.
 		loaded_count = 1;//计数初始化
+	}
+
+	/** Sets the recorded height of every column back to 0, for columns that were just emptied. */
+	private void resetColumnHeights() {
+		for (int i = 0; i < column_count; i++) {
+			column_heights[i] = 0;
+		}
+	}
+
+	/**
+	 * Returns the index of the column with the smallest recorded height; on a tie the lower index
+	 * wins, so an empty waterfall starts in the left column.
+	 */
+	private int shortestColumn() {
+		int shortest = 0;
+		for (int i = 1; i < column_count; i++) {
+			if (column_heights[i] < column_heights[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
 	}
 
 	/**
